The NfcA transcript is hard to use when a tag misbehaves. If the connect call itself throws, the log shows "Connecting to NfcA tag …" and nothing else, so the cause is lost. Once a link comes up, nothing records what the tag reported or the limits of the connection. Replies and failures also carry no timing, so a timed-out exchange looks the same as a quick rejection.

The log should record why a connect failed, describe the tag and connection once connected, and show how long each exchange took, whether it succeeded or failed. The bytes themselves must still pass through unchanged.

Today `connect` writes the session header and a "Connecting to NfcA tag" line, then calls `nfcA.connect()`. After that it checks `isConnected()` and logs either "Connected" or "Error connecting". That check only runs when `connect()` returns normally. If `nfcA.connect()` throws, which is how a tag that has left the field usually fails, the exception goes straight to the outer `catch (Throwable undeclared)` and is rethrown with nothing logged. The transcript then stops at "Connecting to NfcA tag …". The one failure the log most needs to explain is the one it says nothing about.

The successful path is thin too. "Connected to NfcA tag" plus the tag's string form says nothing about which kind of tag answered or what the connection allows. NfcA already exposes that: `getAtqa()` and `getSak()` come from anticollision, and `getMaxTransceiveLength()` and `getTimeout()` give the limits of the link. None of these read data from the tag, so logging them after a successful connect costs nothing on the radio side.

In `transceive`, the ">> " line goes out before the call and either a "<< " line or the "Error sending bytes" line follows. Neither says how long the exchange took. A reply that arrives just under the timeout, or a failure that happens right at it, is the usual clue that the tag is slow or the timeout is too tight. Without timing that clue is missing.

I'll keep all three improvements inside the logging this class already does, so the bytes keep passing through unchanged. For `connect`, I'll wrap `nfcA.connect()` alone in a try/catch on `Exception`. The catch logs "Error connecting to NfcA tag " plus the tag through `logger.logError`, with the exception attached, and rethrows the same exception. This mirrors how `transceive` already handles its failures, and the precise rethrow still lands in the outer `catch (Throwable undeclared)`, so callers see the same exception as today. I'm keeping the existing "Error connecting" branch for a connect that returns without throwing but leaves the link down, because that case is still possible.

On success, a second `logConnection` line follows "Connected". A private helper builds it: ATQA as hex via `HexKt.toHexString`, SAK as two hex digits via `String.format("%02X", …)`, the maximum transceive length in bytes, and the timeout in milliseconds. I considered folding this into the "Connected" line itself. Leaving that line alone keeps it stable for anyone searching logs for it, and putting the parameters on their own line reads better.

For timing, I'll take `System.nanoTime()` just before `nfcA.transceive` and hand it to a small static helper that returns whole elapsed milliseconds. The reply line becomes the hex reply followed by " (N ms)". The error line gains " after N ms" after the full command hex. I thought about also putting the current timeout into the error line, but calling `getTimeout()` inside the catch means one more call to the tag service while handling a failure. If that call threw, it would hide the original exception. Since the timeout is already logged once per session at connect, the elapsed time alone is enough to compare against it. The start time is taken after the ">> " debug line, so the measurement leaves out that line, though it still includes the hex formatting of the reply or command.

As an example, take a READ of page 4, the command 30 04. Today the log holds ">> 30 04" and then "<< " with the reply bytes space-separated. With the new lines, the reply line also ends in " (N ms)", where N is the measured time. If the tag is pulled away, today's log has "Error sending bytes: " plus the command hex, and the new one adds " after N ms". For a connect that throws, today the transcript ends at "Connecting to NfcA tag …". Afterwards it has an "Error connecting to NfcA tag …" entry with the exception attached, and the same exception still reaches the caller.

For a tag with ATQA 44 00 and SAK 0, the new parameter line would probably read "ATQA 4400, SAK 00, max transceive length …, timeout … ms". The exact ATQA casing depends on `toHexString`, and the last two values come from the platform.

The header comment and the two comments inside `transceive` need updating to match: the transcript lines now carry timing, and connect failures are logged. Callers construct the class the same way and get the same results and exceptions, so nothing outside changes. A test with a mocked NfcA should pin down four things: a throwing `connect()` produces one `logError` call and rethrows the same instance; a successful connect logs the parameter line after "Connected"; the reply line ends with " ms)"; and the response array is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NfcA tag so that every command and reply is logged as hex while the bytes pass through
- * unchanged. connect logs a session header and whether the link came up. transceive logs the
- * outgoing bytes and then either the reply, or the failure before it is rethrown.
+ * unchanged. connect logs a session header and whether the link came up and, once it is up, the
+ * parameters the tag reported; a connect that throws is logged with its exception before it is
+ * rethrown. transceive logs the outgoing bytes and then either the reply, or the failure before it
+ * is rethrown, each with the round-trip time in milliseconds.
  */
 package app.nfc;
 
@@ -34,18 +36,25 @@
     try {
       Intrinsics.checkNotNullParameter(bytes, "command");
       // Outgoing frames are prefixed with ">> " and replies with "<< ", so the log reads as a
-      // transcript.
+      // transcript. Replies end with the round-trip time so slow tags stand out against the timeout
+      // logged at connect.
       logger.debug(">> " + HexKt.toHexStringWithSeparator(bytes, " "));
 
+      long started = System.nanoTime();
       try {
         byte[] response = nfcA.transceive(bytes);
         Intrinsics.checkNotNullExpressionValue(response, "response");
-        logger.debug("<< " + HexKt.toHexStringWithSeparator(response, " "));
+        logger.debug(
+            "<< " + HexKt.toHexStringWithSeparator(response, " ")
+                + " (" + elapsedMillis(started) + " ms)");
         return response;
       } catch (Exception e) {
-        // The failing command is logged in full with toHexString, and the same exception is
-        // rethrown so callers still see it.
-        logger.logError("Error sending bytes: " + HexKt.toHexString(bytes), e);
+        // The failing command is logged in full with toHexString together with how long the
+        // exchange ran, and the same exception is rethrown so callers still see it.
+        logger.logError(
+            "Error sending bytes: " + HexKt.toHexString(bytes)
+                + " after " + elapsedMillis(started) + " ms",
+            e);
         throw e;
       }
     } catch (Throwable undeclared) {
@@ -59,10 +68,18 @@
       logger.logSession("----------------");
       logger.logSession("Starting Session");
       logger.logConnection("Connecting to NfcA tag " + nfcA.getTag());
-      nfcA.connect();
+      try {
+        nfcA.connect();
+      } catch (Exception e) {
+        // A connect that throws never reaches the isConnected check below, so its cause is logged
+        // here and the same exception is rethrown.
+        logger.logError("Error connecting to NfcA tag " + nfcA.getTag(), e);
+        throw e;
+      }
       // The outcome is read back from isConnected after connect returns and is logged either way.
       if (isConnected()) {
         logger.logConnection("Connected to NfcA tag " + nfcA.getTag());
+        logger.logConnection(describeTagParameters());
       } else {
         logger.logConnection("Error connecting to NfcA tag " + nfcA.getTag());
       }
@@ -71,6 +88,20 @@
     }
   }
 
+  // Summarises what the tag reported during anticollision together with the limits of this
+  // connection, so a transcript shows which kind of tag answered and how long a reply may take.
+  private String describeTagParameters() {
+    return "ATQA " + HexKt.toHexString(nfcA.getAtqa())
+        + ", SAK " + String.format("%02X", nfcA.getSak())
+        + ", max transceive length " + nfcA.getMaxTransceiveLength() + " bytes"
+        + ", timeout " + nfcA.getTimeout() + " ms";
+  }
+
+  // Whole milliseconds elapsed since a System.nanoTime reading.
+  private static long elapsedMillis(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1000000L;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
